Tests can read the message of the dialog the app shows, but nothing in the shared test base lets them see which buttons that dialog offers or tap one. A test that reaches a confirmation or alert dialog has to dig into Robolectric's dialog shadow and the platform's button ids itself, or it stops at the message. The base class should be able to tell what a showing dialog's positive, negative or neutral button says and answer it the way a user would. It should fail clearly when no such button is on screen.

Today the only dialog helper is dialogMessage. It takes ShadowDialog.getLatestDialog(), treats it as absent when it is null or no longer showing, and reads android.R.id.message from it, returning "" otherwise. That covers checking what the app says, for example "Successfull !" or "Number Saved". It does not cover what comes next on a device: the user presses OK, Cancel or a neutral button. A dialog built with a positive and a negative choice cannot be driven at all through the base class. saveTransferNumber gets around this only because that dialog has its own layout with R.id.save.

What I want is a way to answer a showing dialog by a constant that every Android test writer already knows, DialogInterface.BUTTON_POSITIVE, BUTTON_NEGATIVE or BUTTON_NEUTRAL, and a way to read a button's label, so a test can check that the choice on offer is the expected one before taking it. Both platform and appcompat alert dialogs put these buttons under android.R.id.button1, button2 and button3. Both hide a button whose text was never set by making it GONE. So a button counts as present only when it is found and VISIBLE. Otherwise a test could "press" a choice the user never sees.

I could instead reach for the AlertDialog type and call getButton(which). But that ties the helper to one of the two AlertDialog classes, and I don't know which one the app builds. Looking up the shared ids through the generic Dialog.findViewById, the same way dialogMessage already reads android.R.id.message, works for both and needs no new dependency besides DialogInterface for the constants.

The "latest dialog, but only if it is still showing" check is the same rule for the message, the label and the tap. I'll pull it into one small helper that returns the showing dialog or null. dialogMessage then becomes a lookup on that result. Its behaviour stays exactly as it is: null dialog, dismissed dialog or missing message view all still give "". A private helper maps `which` to the button id, returning null for an unknown value, a dialog that is not showing, or a hidden button. The public label reader turns that null into "", in line with dialogMessage. The tap helper turns it into an AssertionError naming the requested button, so a test that expects a choice and finds none fails on that line and not with a NullPointerException.

Pressing the button runs the dialog's own click handling. On these alert dialogs that handling posts the listener call and the dismiss to the main looper. So the tap helper calls performClick and then idle(), like back() does after dispatching its key events. When it returns, the listener has run and the dialog is closed, and dialogMessage on that dialog then gives "" because it is no longer showing. I'll place the tap helper next to back(), since both stand in for input a device sends. The readers stay beside dialogMessage.

As an example, take a showing dialog with only a positive button labelled "OK". Today a test can get its message and nothing else. With the new lines, asking for the label of BUTTON_POSITIVE gives "OK". Asking for BUTTON_NEGATIVE gives "", because button2 is GONE. Answering BUTTON_POSITIVE clicks it and idles. Answering BUTTON_NEGATIVE throws "no dialog button -2 showing", since the constant's value is -2. With no dialog shown at all, every label is "" and every answer throws.

Nothing that exists changes. dialogMessage keeps its name, signature and results. saveTransferNumber still takes the latest dialog directly, as before, because its custom layout has no alert buttons. The crash check in stopBackend is untouched. Any listener the app runs on a button tap that throws past its own callbacks is still collected and fails the test there. A test of the new helpers should pin down three things: the label of a visible button, "" for a hidden one, and that answering closes the dialog, which shows up as dialogMessage() turning "" afterwards.

@@ -8,6 +8,7 @@
 import android.app.Activity;
 import android.app.Application;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Looper;
 import android.provider.Settings;
@@ -180,11 +181,33 @@
         return list.findViewHolderForAdapterPosition(i).itemView;
     }
 
+    /** The latest dialog if it is showing, else null. */
+    protected static Dialog showingDialog() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        return dialog == null || !dialog.isShowing() ? null : dialog;
+    }
+
     /** The message of the latest dialog if it is showing (SpinnerRoll.AlertMsg), else "". */
     protected static String dialogMessage() {
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        TextView message = dialog == null || !dialog.isShowing() ? null : dialog.findViewById(android.R.id.message);
+        Dialog dialog = showingDialog();
+        TextView message = dialog == null ? null : dialog.findViewById(android.R.id.message);
         return message == null ? "" : message.getText().toString();
+    }
+
+    /** The label of the showing dialog's button `which` (DialogInterface.BUTTON_POSITIVE, _NEGATIVE or _NEUTRAL), else "". */
+    protected static String dialogButton(int which) {
+        TextView button = dialogButtonView(which);
+        return button == null ? "" : button.getText().toString();
+    }
+
+    /** The showing dialog's button `which` if it is on screen, else null. */
+    private static TextView dialogButtonView(int which) {
+        Dialog dialog = showingDialog();
+        int id = which == DialogInterface.BUTTON_POSITIVE ? android.R.id.button1
+                : which == DialogInterface.BUTTON_NEGATIVE ? android.R.id.button2
+                : which == DialogInterface.BUTTON_NEUTRAL ? android.R.id.button3 : View.NO_ID;
+        TextView button = dialog == null || id == View.NO_ID ? null : dialog.findViewById(id);
+        return button == null || button.getVisibility() != View.VISIBLE ? null : button;
     }
 
     /** A real call on the backend stand-in, as the app makes it (form fields in, JSON out). */
@@ -223,6 +246,16 @@
         idle();
     }
 
+    /** A tap on the showing dialog's button `which` (DialogInterface.BUTTON_POSITIVE, _NEGATIVE or _NEUTRAL), as a device sends it. */
+    protected static void answerDialog(int which) {
+        TextView button = dialogButtonView(which);
+        if (button == null) {
+            throw new AssertionError("no dialog button " + which + " showing");
+        }
+        button.performClick();
+        idle();
+    }
+
     /** The next activity intent started (null if none). */
     protected Intent started() {
         return shadowOf(app).getNextStartedActivity();
